When the system recreates the nickname and birthday screen, for example after a rotation or while the camera app is in front, the birthday the user picked and the avatar they chose are forgotten. Registration can then go out with the wrong date and no picture. Both choices should survive recreation. If the saved picture can no longer be read, the screen should behave as if none was chosen.

The closing lines of onCreate fill the account, password and gender from the launching intent and go straight into init. The intent survives recreation, so those values come back, but what the user did on the screen is not in the intent. avatarPath is a plain field whose own comment says it is set only in onActivityResult, so a new instance starts with it null. The birth year, month and day are also instance state: DateSetListener writes them through the static setters, and a new instance falls back to whatever they are initialised to. Opening the camera or gallery puts this screen in the background, which is when the system is likeliest to reclaim it.

I want to write these four values in onSaveInstanceState and read them back in onCreate. The birth fields have to be restored before init, because init probably builds the calendar, the birthday and the displayed text from them; restoring them later would mean repeating that work. The avatar preview has to come after init, since the image view is only found there. I could declare configuration changes in the manifest instead, but that covers rotation and not a killed process. The nickname I leave alone: the platform saves an EditText's contents itself as long as the view has an id, which it probably does here.

I store the path and not the bitmap, because a decoded photo could be too large for the saved state bundle. That leaves the case where the file is gone by the time the screen returns. BitmapFactory.decodeFile then gives null, and keeping the path would send an avatar the user cannot see, so I clear avatarPath in that case. The comment on avatarPath also has to change, as onActivityResult will no longer be its only source.

Take a user who picks 3 March 1985, which the date picker reports as 1985, 2, 3, and whose photo is saved at some path. Today, after recreation, the three birth fields are back at their initial values and avatarPath is null. With the change, the bundle carries 1985, 2 and 3 plus the path, init starts from those numbers, and the photo is decoded and shown again. On a first launch the bundle is null, so the restore is skipped, avatarPath is still null after init, and the preview step does nothing. If no photo was chosen, a null path is stored and read back as null.

A test should recreate the activity after setting a date and an avatar and check that the fields, the birthday text and avatarPath all match. A second should delete the photo file before recreation and expect avatarPath to be null. It is also worth checking that a camera result delivered to the recreated screen still replaces the restored avatar; it should, because the platform delivers activity results after onCreate.

@@ -88,8 +88,9 @@
     private String pushProtocol;
 
     /**
-     * Set only in onActivityResult from the compressed photo file and sent as the avatar field by
-     * register; it stays null when no photo has been chosen.
+     * Set in onActivityResult from the compressed photo file, or restored in onCreate from the
+     * saved state, and sent as the avatar field by register. It is null when no photo has been
+     * chosen or when the restored file can no longer be decoded.
      */
     String avatarPath;
     private TextView birthdayView;
@@ -507,7 +508,38 @@
         account = intent.getStringExtra("account");
         password = intent.getStringExtra("password");
         gender = intent.getIntExtra("gender", 1);
+        // The birth fields must be restored before init, which starts from them.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         init();
+        // avatarView exists only after init. A path whose file is gone is dropped, so register
+        // never sends an avatar that the user cannot see.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            bitmap = BitmapFactory.decodeFile(avatarPath);
+            if (bitmap != null) {
+                ImageViewUtils.setBitmapSafe(avatarView, bitmap);
+            } else {
+                avatarPath = null;
+            }
+        }
+    }
+
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
